Whenever the camera opens, including after switching between front and back or returning to the screen, the zoom goes back to level 0 and the user has to pinch or drag back to where they were. For a screen where people take several pictures in a row this is tiresome. The screen should be able to keep the current zoom level across a camera reopen, fitted to what the newly opened camera supports. The present behaviour, a reset to level 0, must stay the default so existing screens are unaffected.

Each camera (re)open runs onCameraOpened. For a camera that supports zoom, it attaches the zoom listener, sets the bar's max from cameraView.getMaxZoom(), attaches the progress listener, and then, if the bar's progress is above 0, sets it to 0. The comment there explains that because the listener is attached first, this reset fires onProgressChanged, which calls cameraView.setZoomLevel(0). So the reset to level 0 is deliberate, and there is no way to ask for anything else.

The need is to remember the level. The bar already holds it: its progress is the single source of the zoom level, because both pinching and dragging go through setProgress and onProgressChanged. So nothing new has to be stored per level. I only need a switch saying whether a reopen keeps that progress or resets it, plus a way to make the freshly opened camera actually use the kept level.

I considered keeping the zoom as a fraction of the range, so that a level halfway along one camera's range maps to halfway along the other's. I decided against it. The bar's progress is a camera zoom index, and those indices probably map to magnification ratios differently per device and per camera, so a fraction does not preserve what the user sees either. Keeping the index and clamping it to the new max is simpler and predictable. I also prefer a plain setter and getter on the holder over a new parameter on setUpCamera or onCameraOpened. Those signatures are called as they are today, and an opt-in boolean field that defaults to false keeps every current call unchanged.

The order inside onCameraOpened matters. zoomBar.setMax can clamp the progress when the new max is smaller, so I read the previous progress before calling it. After the listener is attached, the target is 0 when keeping is off, and otherwise the smaller of the previous progress and the bar's new max. If the bar's progress differs from the target, setProgress fires the listener and zooms the camera exactly as the reset does now. If they are equal and the target is above 0, the bar already shows the level but the newly opened camera probably starts unzoomed, so I call cameraView.setZoomLevel directly. The zoom event from that call should refresh the label through onZoomChange, as it does for bar changes.

With keeping off, the results match today's code. A previous progress of 5 gives a target of 0, so setProgress(0) fires the listener and zooms to 0. A previous progress of 0 gives a target of 0 and the progress already equals it, so nothing happens, as before, because the direct call is guarded by targetProgress greater than 0.

With keeping on, a previous progress of 12 and a new max of 30 give a target of 12. The progress is still 12, so the direct setZoomLevel(12) runs, where today's code would have set it back to 0. A previous progress of 25 and a new max of 10 give a target of min(25, 10), which is 10. setMax has probably already clamped the progress to 10, possibly firing onProgressChanged on the old listener if one was attached. Either way the progress equals the target, and setZoomLevel(10) runs once more. That duplicate call is harmless.

For a camera without zoom support, the else branch already detaches both listeners and does not touch the bar. That means the progress survives, and a later reopen of a zoom-capable camera can restore it when keeping is on. I am extending that comment to say so, so the reason the bar is left alone is written down. The pinch code needs no change. onStartScale rebases baseZoomProgress from the bar's current progress, so a restored level is picked up on the next pinch.

Some comments have to follow the behaviour. The comment above the reset in onCameraOpened now describes a target level rather than 0. The class header describes the zoom flow, and it should mention that an open resets to level 0 unless keeping is enabled. The switchCamera comment should note that the kept level comes back when onCameraOpened runs for the other camera. I am assuming that onCameraOpened runs after every switch. It is called from the activity, and that is probably its path after a switch, but it still has to be checked.

A test should pin down four things. With the option off, a reopen after zooming sets the bar and the camera to 0. With it on, a reopen with an equal or larger max keeps the progress and calls setZoomLevel with it. With it on and a smaller max, the progress and the camera level are clamped to that max. A reopen at progress 0 makes no zoom call at all.

Callers see no difference unless they call the new setter. Every existing call, from setUpCamera through onCameraOpened, keeps its signature and its result, and the default remains a reset on every open.

@@ -5,6 +5,8 @@
  * and a picture-taken panel. Zoom comes from both a SeekBar and pinch gestures: pinching moves the
  * bar's progress, the progress listener calls setZoomLevel, and the resulting zoom event updates
  * the label. The zoom panel hides three seconds after touch or scaling ends, through HideZoomTask.
+ * Each camera open resets the zoom to level 0, unless keeping the zoom level has been enabled, in
+ * which case the bar's level is carried over, clamped to the newly opened camera's range.
  */
 package com.qualelin.ma.model.app.camera;
 
@@ -74,6 +76,10 @@
 	RelativeLayout zoomLayout;
 	private TextView zoomLevelView;
 	private SeekBar zoomBar;
+	/**
+	 * Off by default, so each camera open starts at zoom level 0. See setKeepZoomLevel.
+	 */
+	private boolean keepZoomLevel;
 	
 	private LinearLayout pictureTakenLayout;
 	private RelativeLayout thumbLayout;
@@ -174,20 +180,34 @@
 			//监听Camera缩放事件
 			cameraView.setOnLDCameraZoomEvent(this);
 	
+			// Read before setMax, which may clamp the progress to a smaller range.
+			int previousProgress = zoomBar.getProgress();
 			//设置seekbar最大范围
 			zoomBar.setMax(cameraView.getMaxZoom());
 			zoomBar.setOnSeekBarChangeListener(this);
-			// The listener is attached first, so this reset also fires onProgressChanged and sets
-			// the camera to zoom level 0.
-			if(zoomBar.getProgress() > 0){
-				zoomBar.setProgress(0);
+			// The target is 0, or the kept level clamped to the new max when keepZoomLevel is on.
+			int targetProgress = 0;
+			if(keepZoomLevel){
+				targetProgress = Math.min(previousProgress, zoomBar.getMax());
+			}
+			// The listener is attached first, so changing the progress also fires onProgressChanged
+			// and sets the camera to the target level.
+			if(zoomBar.getProgress() != targetProgress){
+				zoomBar.setProgress(targetProgress);
+			}
+			else if(targetProgress > 0){
+				// The bar already shows the kept level, but the newly opened camera does not, so
+				// it is set directly.
+				cameraView.setZoomLevel(targetProgress);
 			}
 			TextPaint textPaint = zoomLevelView.getPaint();
 			textPaint.setAntiAlias(true);
 			textPaint.setShadowLayer(2, 1, 1, Color.parseColor("#cc000000"));
 		}
 		else{
-			// Detaching both listeners makes the bar and any camera zoom events do nothing.
+			// Detaching both listeners makes the bar and any camera zoom events do nothing. The
+			// bar's progress is left as it is, so with keepZoomLevel on, a later open of a camera
+			// that supports zoom can restore it.
 			cameraView.setOnLDCameraZoomEvent(null);
 			zoomBar.setOnSeekBarChangeListener(null);
 		}
@@ -198,6 +218,18 @@
 		cameraView.setUpCamera(activity, activity);
 		// Works before the camera opens, because the flash mode is read from the cache.
 		setFlashButtonIcon();
+	}
+	
+	/**
+	 * When true, a camera (re)open keeps the zoom bar's level, clamped to the new camera's range,
+	 * instead of resetting it to 0. Takes effect at the next onCameraOpened.
+	 */
+	public void setKeepZoomLevel(boolean keep){
+		keepZoomLevel = keep;
+	}
+	
+	public boolean isKeepZoomLevel(){
+		return keepZoomLevel;
 	}
 	
 	public void takePicture(){
@@ -341,7 +373,8 @@
 	}
 	
 	public void switchCamera(){
-		// The boolean result is not used.
+		// The boolean result is not used. With keepZoomLevel on, the zoom level is restored when
+		// onCameraOpened runs for the other camera.
 		cameraView.switchCamera();
 	}
 
